The launch screen asks the Facebook SDK for a deferred app link on every start, but the completion callback is empty, so the link is fetched and then thrown away. Someone who installs the app from an ad or shared link that points at a particular screen lands on the normal onboarding and never reaches that screen. When a deferred link arrives while the launch screen is still showing, it should open its target screen exactly as a deep link carried in the launch intent does today. Links that do not use the app's open path are ignored.

Right now `getDeferredDeeplink` initialises the Facebook SDK and calls `AppLinkData.fetchDeferredAppLinkData` with a `CompletionHandler` whose `onDeferredAppLinkDataFetched` body is empty. The fetch costs a network round trip, and whatever it returns is discarded. The only deep-link handling lives in `handleURIData`. It reads `intent.getData()`, checks whether the string contains `app/main/open/`, strips the known scheme and host prefixes, and passes what remains to `AppUtils2.screenToOpen`. The check, the stripping and the call sit inside a try/catch that swallows any exception.

The gap is clear. A deferred link is the same kind of URI, just delivered later and by a different route, yet it never reaches the code that knows how to open a screen. So the change is to route the deferred target through the same path.

I don't want to copy the long chain of `replace` calls into the callback. That would leave two lists of prefixes to keep in step. Instead I'll move the contains check, the prefix stripping, the `screenToOpen` call and the swallowing try/catch into one private method that takes the link as a string. `handleURIData` will call it when `data` is not null, and the deferred callback will call it too. For intent URIs nothing changes: the same check runs, the same string reaches `screenToOpen` with the same arguments, and the same catch applies. The `applinkdata` log line stays where it is.

The deferred callback needs three guards. First, the SDK passes a null `AppLinkData` when there is no deferred link, which is the normal case on every launch after the first, so that returns early. Second, the data can carry no target URI, and that is ignored too. Third, the completion handler is not guaranteed to run on the main thread, and `screenToOpen` probably starts an activity, so I post the work with `runOnUiThread`.

Inside that runnable I check `isActivityShowing`. The header comment says every delayed navigation is gated on it, and this result can arrive at any time. It is probably cleared in `onStop`, so a link that arrives after the user has moved on, or after a logged-in user has already been sent to the main screen, is dropped instead of opening a screen from behind. That means a logged-in user who reinstalls may lose the deferred link. I accept that, because deferred links matter mainly on a first install, where the user is logged out and waits on this screen for the Truecaller attempt or the fallback. I also add a separate log tag for the deferred target, so it can be told apart from the intent's `applinkdata` line.

Two examples. Take a deferred target that uses one of the known prefixes followed by `app/main/open/rides`. Today nothing happens and the user sees the tagline and start button. With the change, the helper sees `app/main/open/`, strips the prefix and calls `screenToOpen` with `rides`, the same value an identical intent URI produces. Now take a deferred target that points somewhere else, without the open path. Today it is ignored, and with the change it is still ignored, because the contains check fails and the helper does nothing.

Besides the callback and the extraction, the class header comment lists what incoming intents can do. It should also say that a deferred link opens its screen the same way. The comment in `getDeferredDeeplink` gets a line saying the fetched link is now used. No new imports are needed, since `AppLinkData` and `Uri` are already imported and `runOnUiThread` comes from the activity.

A test should pin down four things. The helper, given each known prefix plus a suffix, passes exactly the suffix on. It ignores strings without the open path. A null `AppLinkData` or a null target URI causes no navigation. And a link delivered after `isActivityShowing` becomes false opens nothing. A regression check on `handleURIData` should confirm that an intent URI still reaches `screenToOpen` with the same argument it gets today.

@@ -4,8 +4,9 @@
  * else sees a tagline and a start button, and 500 ms later is offered Truecaller profile sharing.
  * A Truecaller failure, an unusable SDK or a 10-second fallback timer sends them to GSA, and a
  * shared number sends them to SUA. Incoming intents can cancel a notification, carry an actionId
- * or open a deep-linked screen. The Firebase messaging token is posted to the rider server, and
- * isActivityShowing gates every delayed navigation.
+ * or open a deep-linked screen, and a deferred app link fetched at start-up opens its screen in the
+ * same way. The Firebase messaging token is posted to the rider server, and isActivityShowing
+ * gates every delayed navigation.
  */
 package com.norvebex.littlecabrider;
 
@@ -310,17 +311,21 @@
         Uri data = intent.getData();
         AppUtils2.log("applinkdata", "" + data);
         if (data != null) {
-            try {
-                // Links containing the open path have each known scheme and host prefix stripped,
-                // so only the remainder after the prefix, for example "rides", is passed to
-                // AppUtils2.screenToOpen; any exception is swallowed.
-                if (data.toString().contains("app/main/open/")) {
-                    AppUtils2.screenToOpen(this, 0, false, false, "", data.toString().replace("ridehail://ridehail.example/app/main/open/", "").replace("https://ridehail.example/app/main/open/", "").replace("http://ridehail.example/app/main/open/", "").replace("ridehail://ridehail-app.example/app/main/open/", "")
-                            .replace("https://ridehail-app.example/app/main/open/", "").replace("http://ridehail-app.example/app/main/open/", "").replace("ridehail-app.example/app/main/open/", ""), "", "", "", "", "", "", "", "", "", "");
-                }
-            } catch (Exception ex) {
-
-            }
+            openLinkedScreen(data.toString());
+        }
+    }
+
+    private void openLinkedScreen(String link) {
+        try {
+            // Links containing the open path have each known scheme and host prefix stripped,
+            // so only the remainder after the prefix, for example "rides", is passed to
+            // AppUtils2.screenToOpen; any exception is swallowed.
+            if (link.contains("app/main/open/")) {
+                AppUtils2.screenToOpen(this, 0, false, false, "", link.replace("ridehail://ridehail.example/app/main/open/", "").replace("https://ridehail.example/app/main/open/", "").replace("http://ridehail.example/app/main/open/", "").replace("ridehail://ridehail-app.example/app/main/open/", "")
+                        .replace("https://ridehail-app.example/app/main/open/", "").replace("http://ridehail-app.example/app/main/open/", "").replace("ridehail-app.example/app/main/open/", ""), "", "", "", "", "", "", "", "", "", "");
+            }
+        } catch (Exception ex) {
+
         }
     }
 
@@ -651,13 +656,32 @@
 
     private void getDeferredDeeplink() {
         // The SDK is initialised here whether or not Play Services were found in onCreate, because
-        // the deferred link fetch below depends on it.
+        // the deferred link fetch below depends on it. A fetched link opens its screen through
+        // the same path as a URI carried by the launch intent.
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppLinkData.fetchDeferredAppLinkData(this,
                 new AppLinkData.CompletionHandler() {
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-
+                        // No deferred link gives null; a link without a target URI is ignored.
+                        if (appLinkData == null) {
+                            return;
+                        }
+                        final Uri targetUri = appLinkData.getTargetUri();
+                        if (targetUri == null) {
+                            return;
+                        }
+                        AppUtils2.log("applinkdata-deferred", "" + targetUri);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fetch completes later, so the link is only opened while
+                                // this screen is still showing.
+                                if (isActivityShowing) {
+                                    openLinkedScreen(targetUri.toString());
+                                }
+                            }
+                        });
                     }
                 });
     }
